ThemedLambda packs the arguments for two different card functions into shared, loosely typed fields, and `render` trusts them blindly. Any variant other than 0 is sent to the action card, so a mistake or a future third variant would be routed there without complaint. A field that holds the wrong type only shows up as an anonymous ClassCastException in the middle of a card call. `o` also repeats the same call in both branches of its switch.

Dispatch should name both variants explicitly. An unknown variant, or a slot holding the wrong type, should fail with a message naming the variant and the slot. Calls that work today must behave exactly as they do now.

Today `render` copies the seven stored values into locals and switches on `variant`. It reads the variant into a local oddly named `$composer`. Case 0 calls ProductCard.content, casting `first` through `fourth` to so0 and `last` to oo0. The `default` branch calls ActionCard.content, casting `first` to Modifier, `second` to nu2, `third` to MutableInteractionSource, and `fourth` and `last` to to0. Both calls pass `composer` and `fx1.q(i | 1)`. `o` switches on `variant` as well, but both of its branches make the identical `render` call.

There are two weak points. First, the action card is the fallback for every value except 0, not the handler for 1. The header comment describes exactly two variants, so any other value is a mistake. Today such a value would quietly produce an ActionCard call with fields that were never meant for it. Second, the only thing keeping the casts honest is the header's warning that each field must hold what its constructor stored. The fields are declared Object or xo0, so the compiler cannot help. If someone reorders an assignment in a constructor, say storing the nu2 in `third`, the failure is a JVM ClassCastException about two class names. It gives no hint that the real problem is the slot layout of a particular variant. The typed constructor parameters do keep things consistent today. The weakness lies in how the failure would surface, not in present output.

I want the two variant numbers as named private constants, used by the constructors and by the switch. Then `case` labels say which card each branch serves, and the switch gets a real `default` that throws IllegalStateException naming the unexpected value. The constants are `static final int` literals, so they are valid case labels. Keeping them private means nothing outside relies on them, and the public `variant` field keeps the same values 0 and 1.

For the casts I add one small private generic helper, `slot`. It takes the stored value, the expected Class and the slot's name, checks `isInstance`, and returns `type.cast(value)`. On mismatch it throws IllegalStateException with the variant, the expected class name, the slot name and the actual class. I considered keeping plain casts and wrapping the whole call in a try/catch for ClassCastException. That would also catch cast failures raised inside ProductCard.content or ActionCard.content, which are not this class's business, and it would mislabel them. A per-slot check only judges the fields this class packed itself.

Null needs care. A plain cast of null succeeds, and a caller may well pass null for an optional argument such as a lambda. `isInstance(null)` is false, so a naive check would start rejecting calls that work today. The helper therefore only complains when the value is non-null and of the wrong class. A null goes through `type.cast`, which returns null, just as the cast did before. The `flag` boolean and `changed` int are already primitive fields and need no check.

With the checks in place, the locals copied up front serve no purpose, including the misnamed `$composer`. `render` reads the fields directly through `slot`. The comment about `changed` having its lowest bit forced on through `fx1.q` stays, because both calls still pass `fx1.q(i | 1)`. `o` collapses to a single `render` call followed by `return qg3.a`. Its two branches were identical, so that changes nothing, and the variant decision now lives only in `render`. The header comment currently ends by saying each field must hold its constructor's type. I extend it to say what happens when that does not hold.

Take a ProductCard lambda built with four so0 values, `true`, an oo0 and `changed` 6. Today `o(composer, 0)` calls ProductCard.content with those values, `true`, the oo0, `composer` and `fx1.q(7)`. With the new lines every `slot` check passes, and the same call happens with the same arguments. An ActionCard lambda with `changed` 2 produces ActionCard.content(..., composer, fx1.q(3)) both before and after. Now suppose a constructor mistakenly put the nu2 in `third` for variant 1. Today that throws a ClassCastException from the MutableInteractionSource cast. Afterwards it throws IllegalStateException: "ThemedLambda variant 1 expects androidx.compose.foundation.interaction.MutableInteractionSource in third but found app.ui.nu2".

No new import is needed, since Class and IllegalStateException are in java.lang. The constructors' signatures, the public fields and the return value of `o` are unchanged, so existing callers compile and behave as before.

A test should build one lambda of each kind, invoke `o`, and assert that the matching card receives the same arguments and the `fx1.q(changed | 1)` value. It should also check that a null passed for a nullable argument still reaches the card as null. A wrong-typed slot or an out-of-range variant can only be reached by reflection, so a test that forces one should assert the IllegalStateException and its message.

@@ -4,7 +4,9 @@
  * stores four so0 slots, a flag and an oo0 for ProductCard.content. The second sets variant 1 and
  * stores a Modifier, an nu2, a flag, an interaction source and two to0 values for
  * ActionCard.content. render casts the fields back according to variant, so each field must hold
- * the type its constructor put there.
+ * the type its constructor put there. Each field is checked before the card is called: a non-null
+ * value of the wrong type, or a variant other than these two, fails with an IllegalStateException
+ * naming the variant and the slot. Null values are passed through unchanged.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class ThemedLambda extends m01 implements so0 {
+    private static final int PRODUCT_CARD = 0;
+    private static final int ACTION_CARD = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,7 +37,7 @@
 
     public ThemedLambda(so0 function2, so0 function22, so0 function23, so0 bg, boolean z, oo0 function0, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = PRODUCT_CARD;
         this.first = function2;
         this.second = function22;
         this.third = function23;
@@ -44,7 +49,7 @@
 
     public ThemedLambda(Modifier pipeline, nu2 slotTable, boolean z, MutableInteractionSource itemCallback, to0 composeFunction3, to0 composeFunction32, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = ACTION_CARD;
         this.first = pipeline;
         this.second = slotTable;
         this.flag = z;
@@ -55,33 +60,37 @@
     }
 
     public final void render(Composer composer, int state) {
-        int $composer = this.variant;
         int i = this.changed;
-        xo0 obj = this.last;
-        xo0 obj2 = this.fourth;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch ($composer) {
-            case 0:
+        switch (this.variant) {
+            case PRODUCT_CARD:
                 // Both calls pass changed, with its lowest bit forced on, through fx1.q as the
                 // final argument.
-                ProductCard.content((so0) obj5, (so0) obj4, (so0) obj3, (so0) obj2, this.flag, (oo0) obj, composer, fx1.q(i | 1));
+                ProductCard.content(slot(this.first, so0.class, "first"), slot(this.second, so0.class, "second"),
+                        slot(this.third, so0.class, "third"), slot(this.fourth, so0.class, "fourth"), this.flag,
+                        slot(this.last, oo0.class, "last"), composer, fx1.q(i | 1));
+                return;
+            case ACTION_CARD:
+                ActionCard.content(slot(this.first, Modifier.class, "first"), slot(this.second, nu2.class, "second"),
+                        this.flag, slot(this.third, MutableInteractionSource.class, "third"),
+                        slot(this.fourth, to0.class, "fourth"), slot(this.last, to0.class, "last"), composer,
+                        fx1.q(i | 1));
                 return;
             default:
-                ActionCard.content((Modifier) obj5, (nu2) obj4, this.flag, (MutableInteractionSource) obj3, (to0) obj2, (to0) obj, composer, fx1.q(i | 1));
+                throw new IllegalStateException("ThemedLambda has unknown variant " + this.variant);
         }
+    }
+
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ThemedLambda variant " + this.variant + " expects " + type.getName()
+                    + " in " + name + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object o(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-        }
+        render((Composer) p1, ((Number) p2).intValue());
         return qg3.a;
     }
 }
